Malformed radio messages should be rejected consistently when a GTMessageData is built. Today a truncated transport header surfaces as a BufferUnderflowException, while other bad input gives an IllegalArgumentException with a readable text. The length bytes of the ack and metadata TLVs are never looked at, so a TLV that declares too little content still yields a hop count, message id or signal strength from bytes that do not belong to it. Both cases should fail with an IllegalArgumentException saying what is wrong. Longer headers, larger declared lengths and all well-formed messages must keep parsing as they do now.

The constructor of GTMessageData is where raw bytes from the radio become typed values, so it is the right place to refuse input that cannot be trusted. It already does part of this: a wrong TLV type ends in an IllegalArgumentException with a text such as "Received invalid message metadata TLV type". Two kinds of damage slip past that, and I want them to end the same way.

The first is a short header. The init block wraps headerData in a ByteBuffer and starts calling get() on it without looking at the size. When the array runs out, the buffer throws BufferUnderflowException, which has no message and is not the type used for the other malformed input here. Someone reading a log learns only that some buffer was too small, not that the header of a received message was truncated.

The second is quieter. Each TLV has a length byte right after its type byte, but the code goes from the type check straight to fixed offsets: index 2 for the hop count of an ack, index 3 and two bytes for the message id, index 9 and index 10 for the metadata values. Index 1 and index 8 are skipped. In the other branch hopCount and rssi come from metadataIndex + 2 and metadataIndex + 3, and the byte at metadataIndex + 1 is skipped too. If a TLV says it is empty, those offsets point at something else, and the object still gets built with plausible numbers.

Take an ack whose data is the ack type, then 0x00, 0x03, 0x12, 0x34, 0x00, 0x00, then the metadata type, 0x02, 0x01, 0x50. Under the present lines hopCount becomes 3, the message id is made from 0x12 and 0x34, ackHopCount becomes 1 and rssi becomes 80, although the ack TLV claims no content at all. With the length check the same input fails with "Received invalid message ack TLV length: 0, expected at least 3". If the second byte is 0x05 instead, the check passes and the four values come out exactly as before.

For the header, ten bytes are a good example. Today the reads run until the buffer is exhausted and a BufferUnderflowException escapes. With a size check ahead of the wrap, the result is an IllegalArgumentException reading "Received message header data is too short: 10 bytes, expected at least 19". The 19 comes from the nine single-byte fields and five shorts that make up the header. I only set a lower bound, because a longer header array is accepted now and its extra bytes are simply not read; nothing about that should change.

I could wrap the header reads in a try block and translate the BufferUnderflowException. That reaches the same exception type, but it puts the whole parsing sequence inside a handler, which is awkward with properties that have to be assigned exactly once, and it would hide the expected size. A check up front is shorter and follows the way the file already guards the message data with a minimum size constant.

For the TLV lengths the main question is how strict to be. An exact comparison looks tempting: the metadata TLV is four bytes including type and length, so two bytes of content are expected. However, I cannot confirm from this code whether the radio counts only the content or the whole TLV, and an exact match on the wrong convention would reject every good message. Asking that the declared length covers at least the fields we read is correct under either convention: 3 for the ack, which is the hop count plus the two id bytes, and 2 for the metadata. Larger values stay accepted, so a firmware that declares more content is probably not affected.

The length byte has to be read as unsigned. Kotlin bytes are signed, so a raw 0xFF would become -1 and be refused as too small, when it really means 255. Masking with 0xFF gives 255, which passes the lower bound and keeps today's behaviour for that input. Reading the length brings no new out-of-range risk, because in every branch it sits before offsets that are read anyway; for an ack the minimum of 11 bytes already reaches index 10.

The same test is needed three times, for the ack TLV, for the metadata after it, and for the metadata of an ordinary message. I put it in one small function in the private companion object, taking the index of the TLV, the required length and the name for the message. I keep it after the type checks, so input with a wrong type still reports the type problem with the same text as now. The class comment should also name the exception, since it is part of what a caller has to expect.

NativeMessages builds this object from the header and payload it receives and returns it, so the changed exception type reaches whoever calls that code. Anything that catches BufferUnderflowException specifically would need attention; I think that is unlikely, given that the other failures are IllegalArgumentException already, but it has to be checked. The constructor signature and the properties stay as they are, so existing construction, including in RadioInbox, still compiles.

Tests should pin the boundaries: a header of 18 bytes fails with IllegalArgumentException and one of 19 gets past the size check; an ack length of 2 fails and 3 passes; a metadata length of 1 fails and 2 passes, both after an ack and at the end of an ordinary message. One case with a length byte of 0xFF should parse, to hold the unsigned reading in place. A wrong type combined with a zero length should still report the type, which fixes the order of the checks.

@@ -12,6 +12,9 @@
  * @property hopCount The hop count read from the message data
  * @property rssi The signal strength read from the message metadata
  * @property data The message data for which this object is a response
+ *
+ * @throws IllegalArgumentException if the header or the message data is too short, or if an ack or metadata TLV
+ * has an unexpected type or declares a length that does not cover the fields read from it
  */
 class GTMessageData internal constructor(headerData: ByteArray, messageData: ByteArray, nativeMessages: NativeMessages) {
     internal val ackHopCount: Int
@@ -23,6 +26,12 @@
     val data: ByteArray
 
     init {
+        if (headerData.size < HEADER_SIZE) {
+            throw IllegalArgumentException(
+                "Received message header data is too short: ${headerData.size} bytes, expected at least $HEADER_SIZE"
+            )
+        }
+
         val headerBuffer = ByteBuffer.wrap(headerData)
 
         val version = headerBuffer.get()
@@ -65,6 +74,8 @@
                 throw IllegalArgumentException("Received invalid message ack TLV type")
             }
 
+            checkTlvLength(messageData, 0, ACK_REQUIRED_LENGTH, "ack")
+
             hopCount = messageData[2].toInt()
             val messageId =
                 ByteUtils.safeSubData(messageData, 3, 2)
@@ -73,6 +84,8 @@
             if ((messageData[7].toInt() and 0xFF) != nativeMessages.nativeGetRxMetadataTlvType()) {
                 throw IllegalArgumentException("Received invalid message metadata TLV type")
             }
+
+            checkTlvLength(messageData, 7, METADATA_REQUIRED_LENGTH, "metadata")
 
             ackHopCount = messageData[9].toInt()
             rssi = messageData[10].toInt()
@@ -86,6 +99,8 @@
                 throw IllegalArgumentException("Received invalid message metadata TLV type")
             }
 
+            checkTlvLength(messageData, metadataIndex, METADATA_REQUIRED_LENGTH, "metadata")
+
             ackHopCount = 0
             messageId = "????"
             hopCount = messageData[metadataIndex + 2].toInt()
@@ -95,10 +110,39 @@
     }
 
     private companion object {
+        // Size of the transport header (nine single byte fields and five shorts)
+        const val HEADER_SIZE = 19
+
         // Size of the metadata TLV (type, length, hop count, rssi)
         const val METADATA_TLV_SIZE = 4
 
         // Ack TLV followed by the metadata TLV, the last byte read is the rssi at index 10
         const val ACK_MESSAGE_MIN_SIZE = 11
+
+        // Content read from the ack TLV (hop count and the two bytes of the message id)
+        const val ACK_REQUIRED_LENGTH = 3
+
+        // Content read from the metadata TLV (hop count and rssi)
+        const val METADATA_REQUIRED_LENGTH = 2
+
+        /**
+         * Checks that a TLV declares enough content for the fields that are read from it.
+         * Larger lengths are accepted, only the fields known to this class are read.
+         *
+         * @param messageData The message data containing the TLV
+         * @param tlvIndex The index of the type byte, the length byte follows it
+         * @param requiredLength The smallest length that covers the fields read from the TLV
+         * @param tlvName The name of the TLV used in the exception message
+         * @throws IllegalArgumentException if the declared length is too small
+         */
+        fun checkTlvLength(messageData: ByteArray, tlvIndex: Int, requiredLength: Int, tlvName: String) {
+            // The length is an unsigned byte
+            val declaredLength = messageData[tlvIndex + 1].toInt() and 0xFF
+            if (declaredLength < requiredLength) {
+                throw IllegalArgumentException(
+                    "Received invalid message $tlvName TLV length: $declaredLength, expected at least $requiredLength"
+                )
+            }
+        }
     }
 }
